The "where used" field on the material consumption form is only honoured when a task is tapped in its dropdown. If someone types a task's exact name, the save is rejected with "Where used the Material Should not Empty" even though the field is filled in. In the other direction, clearing or retyping the field after a choice, or in an edited record, silently keeps the old task.

What gets saved should follow what the field shows. A typed name that matches a loaded task, ignoring case, should be accepted. Empty or unknown text should be flagged, and the two cases should get different messages.

At the moment `save` decides the where-used task from one thing only: `selectedTaskIndex`. If it is not -1, it takes `taskAdapter.getItem(selectedTaskIndex)` and stores that in `consume`. Otherwise it leaves whatever `consume.getWhere_used()` already held. That is null for a new record and the original task for an edited one. The text in `whereUsedField` is never read. So the stored task and the visible text can disagree freely.

The failures follow from that. Say "Slab" and "Column" are loaded and a new record is being created. The user types "slab" and never taps the suggestion. `selectedTaskIndex` stays -1, `where_used` stays null, and validation reports index 4 with "Where used the Material Should not Empty" while the field plainly says "slab". Now take an edited record whose task is "Column". The user clears the field and saves. Nothing was picked, so `where_used` remains Column and its id goes out in the `where_used` part, although the form shows nothing. The same happens if the user picks "Slab" and then erases it: the index still points at Slab.

There is a further weakness in relying on the index. The position the item click listener stores comes from the dropdown. An ArrayAdapter that has been filtered probably serves `getItem` from its filtered list. If so, reading it back later at save time depends on the filter state then, not on the full list. I don't want to lean on that for lookups by name.

So I keep my own copy of every task that arrives. `showTasks` keeps appending to `taskAdapter` as before, and also appends to a new `tasks` list. The lookup walks that list, so it does not depend on what the adapter currently exposes. I update the comment in `showTasks` so it says both lists grow together. A second delivery would still duplicate entries, but the lookup simply takes the first match.

The resolution lives in one small method that takes the trimmed field text. Empty text gives null. Next, if there is a dropdown choice, it is still in range, and its name matches the text ignoring case, that task wins. Then the record's current task is used if its name still matches. This keeps an unchanged edited record on exactly the object it came with, even before the tasks have loaded. Last comes the first loaded task whose name matches ignoring case. Anything else gives null. `save` reads the where-used text alongside the other fields and always sets `where_used` from this method, instead of setting it only when an index exists.

I considered clearing `selectedTaskIndex` from a text watcher whenever the field changes. That needs another listener, and it would still leave typed names unresolved. Matching on the text at save time covers both problems in one place. The existing click listener keeps working unchanged, because it only writes the index.

Validation keeps its order and its index 4. Only the where-used branch now looks at the text. Empty text keeps the current message, "Where used the Material Should not Empty". Non-empty text that matched nothing gets "Pick where the Material was used from the task list", so the user knows the name was not recognised. Every other message and check stays as it is.

Edge cases. Leading and trailing spaces are trimmed on both sides of the comparison, and case is ignored. A task with a null name is skipped rather than crashing the loop. A stale index beyond the adapter's count is ignored. If the tasks have not loaded yet, a new record with typed text fails with the new message, and the user can retry once the dropdown fills. An edited record whose text is unchanged still saves, through the record's own task. The request parts are built exactly as before from `consume.getWhere_used().get_id()`, so the server sees nothing new.

Worked through the new lines, the create example now resolves "slab" to the Slab task and sends Slab's id in the create request. The cleared-edit example now sets `where_used` to null, and save stops with "Where used the Material Should not Empty" on the where-used layout. Typing "Roof" when no such task exists stops with the new message. Under the present lines, that last case would either hit the empty message (new record) or keep the old task (edited record).

The existing test flow only changes the amount on an edit and saves. The field text still equals the record's task name, so it resolves as before. New tests should cover three things. In a new record, typing a loaded task's name in different case without tapping should save with that task. In an edited record, clearing the field should show the empty-field error at index 4. Typing an unknown name should show the pick-from-list message.

@@ -52,6 +52,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -88,11 +89,15 @@
     public List<String> unitNames;
 
     /**
-     * -1 means no task was picked from the dropdown; otherwise it indexes taskAdapter, and only
-     * then does save replace where_used, so an edited record keeps its task unless a new one is
-     * chosen.
+     * -1 means no task was picked from the dropdown; otherwise it indexes taskAdapter, and save
+     * uses that task only while the where-used field still shows its name.
      */
     public int selectedTaskIndex = -1;
+    /**
+     * Every task received through showTasks, in arrival order; save looks typed names up here so
+     * a task can be chosen by typing its name as well as by picking it from the dropdown.
+     */
+    public List<Task> tasks = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,15 +242,15 @@
         String name = nameField.getText().toString().trim();
         String unit = unitField.getText().toString().trim();
         String quantity = amountField.getText().toString().trim();
+        String whereUsed = whereUsedField.getText().toString().trim();
         // The record is created once and reused, so a save that fails validation leaves the typed
         // values in it for the next attempt.
         if (consume == null) {
             consume = new Consume();
         }
-        if (selectedTaskIndex != -1) {
-            Task task = taskAdapter.getItem(selectedTaskIndex);
-            consume.setWhere_used(task);
-        }
+        // The task always follows the field's text; empty or unknown text leaves it null so the
+        // where-used check below flags it.
+        consume.setWhere_used(resolveWhereUsed(whereUsed));
 
         consume.setProject(project.get_id());
         consume.setDate(consumptionDate);
@@ -281,7 +286,11 @@
                 presenter.view.showError("Field Should not Empty", 3);
                 valid = false;
             } else if (consume.getWhere_used() == null) {
-                presenter.view.showError("Where used the Material Should not Empty", 4);
+                if (whereUsed.equals("")) {
+                    presenter.view.showError("Where used the Material Should not Empty", 4);
+                } else {
+                    presenter.view.showError("Pick where the Material was used from the task list", 4);
+                }
                 valid = false;
             } else if (consume.getQuantity() <= 0.0) {
                 presenter.view.showError("Quantity Should be Greater than 0", 5);
@@ -381,10 +390,38 @@
 
     @Override
     public void showTasks(List<Task> taskList) {
-        // addAll appends, so a second call would list the tasks twice; selectedTaskIndex refers to
-        // positions in this combined list.
+        // addAll appends to both the adapter and tasks, so a second call would list the tasks
+        // twice; selectedTaskIndex refers to positions in the adapter's combined list.
+        tasks.addAll(taskList);
         taskAdapter.addAll(taskList);
         taskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the task named by the where-used text, ignoring case: first the dropdown choice if the
+     * field still shows it, then the record's current task if its name still matches, then the
+     * first loaded task with that name. Returns null for empty text or a name no task has.
+     */
+    public Task resolveWhereUsed(String text) {
+        if (text.equals("")) {
+            return null;
+        }
+        if (selectedTaskIndex != -1 && selectedTaskIndex < taskAdapter.getCount()) {
+            Task picked = taskAdapter.getItem(selectedTaskIndex);
+            if (picked != null && picked.getName() != null && text.equalsIgnoreCase(picked.getName().trim())) {
+                return picked;
+            }
+        }
+        Task current = consume != null ? consume.getWhere_used() : null;
+        if (current != null && current.getName() != null && text.equalsIgnoreCase(current.getName().trim())) {
+            return current;
+        }
+        for (Task task : tasks) {
+            if (task.getName() != null && text.equalsIgnoreCase(task.getName().trim())) {
+                return task;
+            }
+        }
+        return null;
     }
 
     @Override
